Callers that want tapped images to open full screen must build the list of image addresses themselves and pass each image's position in it, even though this container already receives the images in display order. A wrong position opens the viewer on the wrong picture, and every screen repeats the same counting.

Let a screen append a network image by its address alone. Tapping it should open the viewer on that image, with all images appended this way available in display order. Clearing the content must start the set afresh. Existing calls must behave as they do now.

The container appends children one after another, so the order of calls is already the order on screen. For a network image that can be tapped, though, addImageViewAtIndex asks for four things: the address, canClick, a list called imageUrls and an index into that list. The click listener passes the last two straight to ImageViewerActivity.startActivity. Nothing ties the index to the image being appended; the comment beside the listener only says that it should be that image's position.

That puts bookkeeping on the caller which the container could do itself. Several screens append images with a list and a counter of their own, and one head layout passes a fixed 0. Each is probably right for its own content, but each new screen has to get the same arithmetic right again, and a mistake shows up only when somebody taps a picture.

Take a page made of a text block, image a, another text block and image b. Today the caller has to prepare a list holding a and b, then pass 0 with a and 1 with b. If it counts blocks instead of images, b goes in with 3, which lies outside a two-entry list. If it passes 0 for both, tapping b opens the viewer on a. The container accepts either without complaint, because it only forwards the number.

I want a second way to append a network image that takes the address alone. The container keeps a list, mGalleryUrls, and the new addGalleryImageViewAtIndex reads its size as the position before adding the address. In the same page a gets 0 and b gets 1, and the text blocks do not count because they never touch the list. The position is therefore correct by construction and the caller has no number to pass.

A tempting shortcut is to keep only the list and look the address up with indexOf on a tap. That fails when the same picture appears twice: with a, b, a the third image would open at 0 instead of 2. Capturing the position when the image is appended keeps the two occurrences apart at no extra cost. Tagging each image view with its address and walking the children is another route, but Glide keeps its own request in the view's tag, so I prefer a plain list.

The list has to be read at the moment of the tap, not when the image is appended. When a is added the list holds only a, and a snapshot taken then would hide b from the viewer. Reading it on the tap gives both entries with position 0. I hand over a copy so that later appends or a clear in this container cannot alter the list given to the viewer. The existing method keeps passing the caller's own reference, since its callers may depend on changing that list before the tap.

Clearing is the other half of the work. clearAllLayout only removes the views today, which is enough while the container holds no state about images. With the new list it would leave old addresses behind: after showing a and b, clearing and appending c, the viewer would receive a, b, c with position 2, and swiping back would reach pictures no longer on the page. Emptying the list in the same method makes that case a single-entry list with position 0. A direct call to removeAllViews does not reset the list, so the comment on clearAllLayout should say that replacing content goes through it.

Both ways of appending a network image need the same view, the same Glide load with the icon_event_loading placeholder and the same addView, so I move those into a private helper, addNetworkImageView, that takes an optional listener. The null check there matters: calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null through would make images with canClick false start to consume touches. With the check, a non-clickable image gets no listener at all, as now.

I keep the two kinds of clickable image separate. An image appended with an explicit list and index still opens exactly that list and does not join the container's own, because the caller's list may hold pictures that are not on the page or follow another order. Local images stay out as well: they have no tap behaviour, and whether the viewer accepts file paths would still have to be checked. The comments should state both limits, so that nobody expects a mixed page to form one set.

A test should append text, a, text, b through the new method, tap each image and check for the list a, b with positions 0 and 1. It should also cover a repeated address, a clear followed by a single new image, and an image appended with canClick false, which must remain not clickable. One more check belongs to the existing method: the list and index it receives should reach the viewer unchanged even when gallery images sit beside it.

@@ -2,7 +2,9 @@
  * Vertical container that appends text blocks and images one after another, so the display order
  * is the call order. Content is replaced by clearing and appending again. Images load through
  * Glide into full-width views that keep their aspect ratio and show a loading drawable until
- * ready. Network images can also open a full-screen viewer over a list.
+ * ready. Network images can also open a full-screen viewer, either over a list and index given by
+ * the caller or over the gallery that this container collects itself from the images appended
+ * for it.
  */
 package com.calnovio.android.util;
 
@@ -24,6 +26,13 @@
  * 图文内容的展示：文字段和图片按添加顺序竖向排列
  */
 public class RichTextLinearLayout extends LinearLayout {
+
+    /**
+     * 由本控件自己维护的大图列表，顺序与图片的显示顺序一致
+     */
+    // Only addGalleryImageViewAtIndex adds to this list, and clearAllLayout empties it together
+    // with the views.
+    private final ArrayList<String> mGalleryUrls = new ArrayList<>();
 
     public RichTextLinearLayout(Context context) {
         // Delegates to the two-argument constructor, so instances created in code and from XML
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 在末尾加一张本地图片
+     * 在末尾加一张本地图片。本地图片不能点击，也不会加入大图列表
      */
     public void addImageViewAtIndex(String localImagePath) {
         ImageView imageView = createImageView();
@@ -75,14 +84,41 @@
      * 在末尾加一张网络图片。canClick 为 true 时点击后从 imageUrls 的第 index 张开始查看大图
      */
     public void addImageViewAtIndex(String imageUrl, boolean canClick, final ArrayList<String> imageUrls, final int index) {
-        ImageView imageView = createImageView();
-        Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.icon_event_loading).into(imageView);
+        View.OnClickListener listener = null;
         if (canClick) {
             // The viewer gets the same list reference and the index captured here. The index
             // should be this image's position within imageUrls so the viewer opens on it, and
             // changes made to the list before the click are seen by the viewer.
-            imageView.setOnClickListener(v -> ImageViewerActivity.startActivity(getContext(), imageUrls, index,
-                    R.drawable.icon_event_loading));
+            listener = v -> ImageViewerActivity.startActivity(getContext(), imageUrls, index,
+                    R.drawable.icon_event_loading);
+        }
+        addNetworkImageView(imageUrl, listener);
+    }
+
+    /**
+     * 在末尾加一张网络图片，并加入本控件的大图列表。点击后从这张图片开始查看，
+     * 可以浏览所有用此方法添加的图片；用其他方法添加的图片不在其中
+     */
+    public void addGalleryImageViewAtIndex(String imageUrl) {
+        // The position is captured now instead of being looked up by URL on click, so an image
+        // that appears twice still opens at the occurrence that was tapped.
+        final int position = mGalleryUrls.size();
+        mGalleryUrls.add(imageUrl);
+        addNetworkImageView(imageUrl, v -> {
+            // Copied on click: images appended after this one are included, and later changes
+            // to the content do not reach the list held by the viewer.
+            ArrayList<String> galleryUrls = new ArrayList<>(mGalleryUrls);
+            ImageViewerActivity.startActivity(getContext(), galleryUrls, position,
+                    R.drawable.icon_event_loading);
+        });
+    }
+
+    private void addNetworkImageView(String imageUrl, View.OnClickListener listener) {
+        ImageView imageView = createImageView();
+        Glide.with(getContext()).load(imageUrl).placeholder(R.drawable.icon_event_loading).into(imageView);
+        // setOnClickListener makes a view clickable even for null, so it is skipped without one.
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
         }
         addView(imageView);
     }
@@ -100,9 +136,11 @@
     }
 
     /**
-     * 清空所有内容
+     * 清空所有内容，包括大图列表。替换内容时应调用此方法，而不是直接调用 removeAllViews
      */
     public void clearAllLayout() {
         removeAllViews();
+        // Positions of gallery images appended from here on start at 0 again.
+        mGalleryUrls.clear();
     }
 }
